The bow's tests only ever hold and draw it in the archer's main hand. The helper that draws and releases is fixed to that hand, so nothing checks the bow when a player draws it from the off hand. Shooting and the pull and pulling model properties could quietly depend on the main hand, and the suite would still pass. The tests should also cover the off hand. An off-hand draw should fire the same straight, gravity-free crit arrow and wear the same stack. Pull and pulling should report the draw just as they do for the main hand.

Today `shoot(int ticks)` calls `archer.startUsingItem(InteractionHand.MAIN_HAND)`, advances the game, releases, and returns every `BeginningLastEndArrow` in the level. The instance initializer puts `bow` into `EquipmentSlot.MAINHAND`, and the pull test also starts use with `MAIN_HAND`. The file header says outright that the bow is tested "held in the archer's main hand". So every check in the class goes through one hand. The fixed hand argument is the cause of the gap: no path in the file starts use from the off hand.

That matters for this item in particular. The pull test's own comment says the pulling check "depends on the exact stack being used". A stack-identity check like that is the kind of thing that could be tied to the main-hand item instead of the item in use. The same is true of the release path that fires the arrow and damages the stack. If either of them reads the main hand, an off-hand draw would fire nothing, or damage the wrong stack, and no current test would notice.

I want the hand to become a parameter of the helper without disturbing any existing call. `shoot(int ticks)` stays with the same name and behaviour and delegates to a new overload that takes an `InteractionHand`. All current callers keep passing only a tick count and still draw with the main hand. I considered changing the single signature and updating every call site. That would spread `InteractionHand.MAIN_HAND` through tests that have nothing to do with hands, so the overload is cleaner. I also add a small helper that empties the main hand and puts the same `bow` object into `EquipmentSlot.OFFHAND`. Emptying the main hand first matters: the off-hand draw then cannot succeed by accident through a bow left in the other hand. Keeping the same stack object lets `bow.m_41773_()` and the identity-based pulling check still point at the stack in use.

The new shooting case mirrors the first test from the off hand. A release with no draw should still fire nothing. A 10-tick draw should give exactly one arrow with no gravity, flagged crit, moving at `new Vec3(0, 0, 10)` within `1e-9`, and the bow should carry one point of damage. I leave out the entity-type and sound assertions. The main-hand test already pins those down, and they say nothing about the hand. Everything I assert from the off hand is a value the main-hand test already establishes, so the off-hand expectations are not invented numbers. They are the claim that the hand makes no difference. The bow probably follows the usual bow pattern of acting on the stack in use, so I expect these to hold. If they fail, that is exactly the weakness these tests exist to expose.

For the properties, I extend the pull test after its final main-hand check instead of duplicating the property lookups in a second method. After the main-hand release, the bow moves to the off hand. Use starts with `InteractionHand.OFF_HAND`, and the game ticks four times. Today, four ticks of main-hand use give `pull` 0.2 and `pulling` 1.0. The new lines expect the same 0.2 and 1.0 for the off-hand draw, and `pulling` should drop back to 0.0 after `releaseUsingItem()`. A release after a four-tick draw probably fires an arrow as well. That does no harm here, because this test never counts arrows.

One edge case is ordering within the pull test. The main-hand release has to come before the swap, otherwise the archer would still be using the main-hand stack when the slots change. Placing the new lines after the existing last assertion keeps that order. Another edge case is the class-level header. It says shoot starts use without naming a hand and describes the bow as held in the main hand, so it needs to mention the off hand and the hand argument, or it would no longer describe the helpers.

Nothing else in the class changes. `place`, `at`, the block, mob and player tests, and the first shooting test keep calling `shoot(int)` and see the main-hand behaviour they see today. No new import is needed, because `InteractionHand`, `EquipmentSlot` and `ItemStack` are already imported. `ItemStack.EMPTY` comes from the class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests BEGINNING_LAST_END_BOW held in the archer's main hand. The tests cover shooting after a
- * draw, the fired arrow's effect on blocks, mobs and players, and the pull and pulling item
- * properties. shoot starts use, advances game ticks, releases, and returns every
+ * Tests BEGINNING_LAST_END_BOW held in the archer's main hand, and in the off hand where a test
+ * moves it there. The tests cover shooting after a draw, the fired arrow's effect on blocks, mobs
+ * and players, and the pull and pulling item properties. shoot starts use with the main hand or
+ * the given hand, advances game ticks, releases, and returns every
  * BeginningLastEndArrow in the level. place and at write and read blocks at x 0, y 1 along the z
  * axis, which is the line the arrow flies.
  */
@@ -40,9 +41,20 @@
 
     { archer.setItemSlot(EquipmentSlot.MAINHAND, bow); }
 
-    /** Draws for the given ticks (the archer faces +z) and lets go. */
+    /** Draws with the main hand for the given ticks (the archer faces +z) and lets go. */
     private List<BeginningLastEndArrow> shoot(int ticks) {
-        archer.startUsingItem(InteractionHand.MAIN_HAND);
+        return shoot(InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /** Moves the bow from the main hand to the off hand, leaving the main hand empty. */
+    private void holdInOffHand() {
+        archer.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        archer.setItemSlot(EquipmentSlot.OFFHAND, bow);
+    }
+
+    /** Draws with the given hand for the given ticks (the archer faces +z) and lets go. */
+    private List<BeginningLastEndArrow> shoot(InteractionHand hand, int ticks) {
+        archer.startUsingItem(hand);
         game.tick(ticks);
         archer.releaseUsingItem();
         // The list holds every arrow still in the level, so a later call returns earlier arrows
@@ -74,6 +86,22 @@
         arrow.m_146870_();
         assertFalse(shoot(3).get(0).isCritArrow());
         assertEquals(2, bow.m_41773_());
+    }
+
+    @Test
+    void theOffHandShootsTheSameArrowAndWearsTheSameBow() {
+        holdInOffHand();
+        // Releasing with no draw fires nothing from the off hand either.
+        assertTrue(shoot(InteractionHand.OFF_HAND, 0).isEmpty());
+        List<BeginningLastEndArrow> arrows = shoot(InteractionHand.OFF_HAND, 10);
+        // A 10-tick off-hand draw gives the same single straight crit arrow as the main hand, and
+        // the bow in the off hand takes the 1 damage.
+        assertEquals(1, arrows.size());
+        BeginningLastEndArrow arrow = arrows.get(0);
+        assertTrue(arrow.isNoGravity());
+        assertTrue(arrow.isCritArrow());
+        assertEquals(0, arrow.m_20184_().distanceToSqr(new Vec3(0, 0, 10)), 1e-9);
+        assertEquals(1, bow.m_41773_());
     }
 
     @Test
@@ -148,5 +176,13 @@
         assertEquals(0.0F, pulling.call(new ItemStack(bow.m_41720_()), game.level, archer, 0));
         archer.releaseUsingItem();
         assertEquals(0.0F, pulling.call(bow, game.level, archer, 0));
+        // The same readings hold when the same stack is drawn from the off hand.
+        holdInOffHand();
+        archer.startUsingItem(InteractionHand.OFF_HAND);
+        game.tick(4);
+        assertEquals(0.2F, pull.call(bow, game.level, archer, 0));
+        assertEquals(1.0F, pulling.call(bow, game.level, archer, 0));
+        archer.releaseUsingItem();
+        assertEquals(0.0F, pulling.call(bow, game.level, archer, 0));
     }
 }
